When a check on the settings page fails, the output says almost nothing useful. A timed-out wait never shows the server's switch values or the state of the checkboxes. A missing settings page does not say which fragments were there. A wrong field or car in the server's "alarms" state ends in a bare reflection or null-pointer error. A row that starts nothing ends in a null-pointer error. Failures should say what was expected and what was actually observed, so a broken test can be diagnosed from its output alone.

Several of this test's checks are polls through the inherited waitFor, each given a single boolean lambda. The lambda compares server state with the checkboxes, for example carSwitch("sos") == 0 together with an unchecked SOS-video box, or openFlag equal to "0" together with an unchecked remote assistance box. When such a poll gives up, the lambda has only ever returned false. Whatever waitFor reports, it cannot know which half of the condition held, what the server held, or how the boxes looked. That is the main gap in these failures.

I can't change waitFor, so I'll wrap it in a private await helper that takes three things: a description of what is being awaited, the condition, and a second callback that describes the observed state. await calls waitFor with a lambda that forwards to the condition, catches whatever the give-up throws, and rethrows an AssertionError. That error carries the description and the callback's output, and keeps the original as its cause. The condition is a Callable<Boolean>. That works because the existing lambdas already call carSwitch and state, which throw Exception, so waitFor's functional type must accept checked exceptions. The Boolean unboxes for it. The describing callback runs inside its own try, so a broken description cannot hide the real failure.

I considered passing the description into waitFor itself or adding an overload with that name. I keep the inherited method untouched because other tests probably depend on it. A differently named local helper keeps this purely a change to this file. waitFor probably throws on timeout rather than returning quietly. I don't add a re-check afterwards, because that could change a passing run when the state flips back and forth.

A small helper renders the three checkboxes, for example "sos=true upload_video_sos=false remote_assistance=true". It serves as the describing callback and in assertion messages. The settings helper waits on it while the demo car's switches load. So if the SOS box never becomes checked, the failure now shows all three boxes instead of only saying that time ran out.

settings() currently throws "no settings page" with nothing else. It will collect the simple class names of the fragments it walks past, writing "null" for empty slots, which the support fragment list can contain. The error then reads like "no settings page; fragments after menu 8: [HomeFragment]", which shows at once whether menu 8 led somewhere else.

state() currently calls domains.get("alarms") twice and lets getDeclaredField fail with a NoSuchFieldException whose message is only the field name. A missing domain ends in a NullPointerException. I'll read the domain once and fail with a clear message when it is absent. On a missing field, the error will list the declared field names of the domain's class. For example, state("mesages") now fails with "no field "mesages" on <class>; it has [messages, settings, …]" instead of just "mesages". The value returned for a field that exists is unchanged.

carSwitch chains casts and get calls, so a missing IMEI or switch name ends in a NullPointerException from getAsInt or from calling get on the null car. The new version checks both. A missing car lists the IMEIs the settings map holds. A missing switch prints the car's whole JsonObject. Both results come from the same casts the method already uses, plus JsonElement from gson, which the file already depends on.

confirm() clicks R.id.ok on the latest dialog. If no dialog opened, or the dialog has no ok button, it fails with an NPE. Two assertNotNull calls with messages fix that, which means one new static import. Each is a check that previously surfaced only as a crash, so nothing gets looser.

In the first test, the initial assertions, the SOS-off wait, the refusal of the upload click and the remote-assistance wait all gain messages or describing callbacks. The SOS wait describes "server sos=<n>, <boxes>". The remote-assistance wait describes the server's openFlag element and the boxes. Suppose the server never flips openFlag. Today that is a timeout with no state. Afterwards it reads "gave up waiting for remote assistance off on server and screen; last seen server openFlag="1", sos=false upload_video_sos=false remote_assistance=true". That says directly that the server side is the part that stuck. The dialog message comparison and toast comparison get short labels too.

In the second test, the alarm-clear wait describes the messages list. The trace wait describes the last toast and server.calls(). That matters because that condition combines two facts, and today there is no way to tell which one failed. In the row loop, a row that starts nothing currently fails with an NPE on started.getComponent(). I'll assert the intent is non-null, with the row's resource entry name in the message, and add the same name to the class comparison. The final imei check gets a label as well. The loop still leaves started holding the command screen's intent, so the comment above it stays true.

In the third test, the cast of findFragmentById can fail with a ClassCastException, or with an NPE on the first box call, and neither names what sat in main_content. I'll first assert that the content is a SettingFragment, with a message naming its class or "nothing", and then cast. The comment explaining why settings() is not used remains accurate. The toast, box and no-activity assertions gain messages.

Every existing condition keeps its exact comparison. Only what is reported on failure changes, plus the three new not-null checks, which turn former crashes into labelled failures. When the tests pass, the observable behaviour is the same: the same clicks happen in the same order, and the describing callbacks run only when a wait gives up.

@@ -29,9 +29,11 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,21 @@
      */
     private static SettingFragment settings(MainActivity main) throws Exception {
         menu(main, 8);
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingFragment) {
                 final SettingFragment s = (SettingFragment) f;
-                waitFor(() -> box(s, R.id.sos_cb).isChecked());
+                await("the demo car's switches to load (SOS checked)", () -> box(s, R.id.sos_cb).isChecked(), () -> boxes(s));
                 return s;
             }
-        }
-        throw new AssertionError("no settings page");
+            seen.append(seen.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no settings page; fragments after menu 8: [" + seen + "]");
+    }
+
+    private static String boxes(SettingFragment s) {
+        return "sos=" + box(s, R.id.sos_cb).isChecked() + " upload_video_sos=" + box(s, R.id.upload_video_sos_cb).isChecked()
+                + " remote_assistance=" + box(s, R.id.remote_assistance_cb).isChecked();
     }
 
     private static CheckBox box(SettingFragment s, int id) {
@@ -65,9 +74,22 @@
      * test sees the server's live state rather than what the app last showed.
      */
     private static Object state(String name) throws Exception {
-        java.lang.reflect.Field f = server.store.domains.get("alarms").getClass().getDeclaredField(name);
+        Object alarms = server.store.domains.get("alarms");
+        if (alarms == null) {
+            throw new AssertionError("server store has no \"alarms\" domain");
+        }
+        java.lang.reflect.Field f;
+        try {
+            f = alarms.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder fields = new StringBuilder();
+            for (java.lang.reflect.Field each : alarms.getClass().getDeclaredFields()) {
+                fields.append(fields.length() == 0 ? "" : ", ").append(each.getName());
+            }
+            throw new AssertionError("no field \"" + name + "\" on " + alarms.getClass().getName() + "; it has [" + fields + "]", e);
+        }
         f.setAccessible(true);
-        return f.get(server.store.domains.get("alarms"));
+        return f.get(alarms);
     }
 
     /**
@@ -75,41 +97,78 @@
      * carSwitch("sos") gives 0 once the SOS box has been turned off.
      */
     private static int carSwitch(String name) throws Exception {
-        return ((JsonObject) ((Map<?, ?>) state("settings")).get(CAR)).get(name).getAsInt();
+        Map<?, ?> settings = (Map<?, ?>) state("settings");
+        Object car = settings.get(CAR);
+        if (car == null) {
+            throw new AssertionError("server has no switch settings for " + CAR + "; settings hold " + settings.keySet());
+        }
+        com.google.gson.JsonElement value = ((JsonObject) car).get(name);
+        if (value == null) {
+            throw new AssertionError("switch \"" + name + "\" missing for " + CAR + " in " + car);
+        }
+        return value.getAsInt();
     }
 
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open to confirm", dialog);
+        assertNotNull("latest dialog has no R.id.ok button", dialog.findViewById(R.id.ok));
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure names what was awaited and what
+     * the seen callback reported at that moment, instead of only saying that time ran out.
+     */
+    private static void await(String what, Callable<Boolean> until, Callable<String> seen) throws Exception {
+        try {
+            waitFor(() -> until.call());
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + describe(seen), t);
+        }
+    }
+
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Throwable t) {
+            return "<unreadable: " + t + ">";
+        }
     }
 
     @Test
     public void switchesReadBackAndRemoteAssistanceFollowsOnlyItsOwnSwitch() throws Exception {
         final SettingFragment s = settings(mainScreen().get());
-        assertTrue(box(s, R.id.upload_video_sos_cb).isChecked());
-        assertTrue(box(s, R.id.remote_assistance_cb).isChecked());
+        assertTrue("SOS video upload at start; " + boxes(s), box(s, R.id.upload_video_sos_cb).isChecked());
+        assertTrue("remote assistance at start; " + boxes(s), box(s, R.id.remote_assistance_cb).isChecked());
 
         box(s, R.id.sos_cb).performClick();
         // Turning SOS off also turns SOS video upload off, both on the server and on screen, while
         // remote assistance stays checked.
-        waitFor(() -> carSwitch("sos") == 0 && !box(s, R.id.upload_video_sos_cb).isChecked());
-        assertEquals(0, carSwitch("uploadSosVideo"));
-        assertTrue(box(s, R.id.remote_assistance_cb).isChecked());
+        await("SOS off to turn SOS video upload off", () -> carSwitch("sos") == 0 && !box(s, R.id.upload_video_sos_cb).isChecked(),
+                () -> "server sos=" + carSwitch("sos") + ", " + boxes(s));
+        assertEquals("server uploadSosVideo after SOS off", 0, carSwitch("uploadSosVideo"));
+        assertTrue("remote assistance after SOS off; " + boxes(s), box(s, R.id.remote_assistance_cb).isChecked());
 
         box(s, R.id.upload_video_sos_cb).performClick();
         // Runs 200 ms of the main looper's delayed work so that the toast exists before
         // lastToast() reads it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals(LanguageUtil.getInstance().getString("upload_video_sos_disabled"), lastToast());
+        assertEquals("toast after clicking SOS video upload with SOS off",
+                LanguageUtil.getInstance().getString("upload_video_sos_disabled"), lastToast());
         // While SOS is off, the upload box refuses the click and stays unchecked.
-        assertFalse(box(s, R.id.upload_video_sos_cb).isChecked());
+        assertFalse("SOS video upload accepted a click while SOS is off; " + boxes(s), box(s, R.id.upload_video_sos_cb).isChecked());
 
         box(s, R.id.remote_assistance_cb).performClick();
         // Turning remote assistance off first asks for confirmation, and the car's "openFlag"
         // changes only after OK.
-        assertEquals(LanguageUtil.getInstance().getString("setting_car_remote_assistance_off_alert"),
+        assertEquals("confirmation text for turning remote assistance off",
+                LanguageUtil.getInstance().getString("setting_car_remote_assistance_off_alert"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
         confirm();
-        waitFor(() -> "0".equals(server.store.cars.get(CAR).get("openFlag").getAsString()) && !box(s, R.id.remote_assistance_cb).isChecked());
+        await("remote assistance off on server and screen",
+                () -> "0".equals(server.store.cars.get(CAR).get("openFlag").getAsString()) && !box(s, R.id.remote_assistance_cb).isChecked(),
+                () -> "server openFlag=" + server.store.cars.get(CAR).get("openFlag") + ", " + boxes(s));
     }
 
     @Test
@@ -139,12 +198,15 @@
 
         s.getView().findViewById(R.id.clearAlarm).performClick();
         confirm();
-        waitFor(() -> ((List<?>) state("messages")).isEmpty());
+        await("the server's alarm messages to be cleared", () -> ((List<?>) state("messages")).isEmpty(),
+                () -> "messages=" + state("messages"));
         s.getView().findViewById(R.id.clearTrace).performClick();
         confirm();
         // Clearing the trace has to reach the server (server.calls() > 0) and then end with the
         // delete-success toast.
-        waitFor(() -> LanguageUtil.getInstance().getString("ftp_delete_success").equals(lastToast()) && server.calls() > 0);
+        await("the trace clear to reach the server and toast success",
+                () -> LanguageUtil.getInstance().getString("ftp_delete_success").equals(lastToast()) && server.calls() > 0,
+                () -> "toast=" + lastToast() + ", server calls=" + server.calls());
 
         Object[][] rows = {{R.id.alert_layout, AlarmActivity.class}, {R.id.alarm_layout, AlarmReceiveSettingActivity.class},
                 {R.id.language, MultilingualAvtivity.class}, {R.id.setting_map_layout, ChooseMapActivity.class},
@@ -158,10 +220,12 @@
             // getNextStartedActivity removes the intent it returns, so each row is checked against
             // its own start and not an earlier one.
             started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            String rowName = s.getResources().getResourceEntryName((Integer) row[0]);
+            assertNotNull("row " + rowName + " started nothing", started);
+            assertEquals("screen started by row " + rowName, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
         // The command screen is given the demo car's IMEI as its "imei" extra.
-        assertEquals(CAR, started.getStringExtra("imei"));
+        assertEquals("imei extra given to the command screen", CAR, started.getStringExtra("imei"));
     }
 
     @Test
@@ -173,14 +237,17 @@
         // The fragment is taken from the main_content container instead of through settings(),
         // because that helper waits for the SOS box to be checked, which never happens without a
         // car.
-        final SettingFragment s = (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        android.support.v4.app.Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue("main_content holds " + (content == null ? "nothing" : content.getClass().getName()) + " after menu 8",
+                content instanceof SettingFragment);
+        final SettingFragment s = (SettingFragment) content;
         box(s, R.id.sos_cb).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals(main.getString(R.string.no_device), lastToast());
+        assertEquals("toast after clicking SOS with no car", main.getString(R.string.no_device), lastToast());
         // The click is refused with the no_device toast, and the box stays unchecked.
-        assertFalse(box(s, R.id.sos_cb).isChecked());
+        assertFalse("SOS accepted a click with no car; " + boxes(s), box(s, R.id.sos_cb).isChecked());
         s.getView().findViewById(R.id.alarm_layout).performClick();
         // The alarm-receive row starts nothing when there is no device.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("alarm-receive row started a screen with no car", shadowOf(main).getNextStartedActivity());
     }
 }
